The dialog's dismiss depends entirely on the exit animation reporting its end. If the screen stops drawing mid-exit, for example because another activity covers it, the end never comes. The dialog then stays attached, counts as showing, and ignores every later show or dismiss for good. Separately, calling show while the exit animation runs is silently dropped, and the dialog disappears a moment later. Dismiss should always finish within about the animation's length. Show during an exit should bring the dialog back instead of losing it, without an extra dismiss notification.

Today dismiss sets the dismissing flag, loads the exit animation and attaches a listener. Only when that listener's onAnimationEnd fires does it post a runnable that removes the root from decorView, clears dismissing and calls the dismiss listener. Nothing else ever removes the root or resets the flag. So the whole lifecycle after dismiss depends on one callback.

A view animation only advances when the view is drawn. If the window stops drawing while the exit runs, the animation sits at its current frame and onAnimationEnd is never called. That happens when the activity goes behind another one, or the screen goes off right after a tap on the close button. The root keeps its parent, so isShowing stays true. dismissing stays true, so every later dismiss returns at its first check, and show returns because isShowing is true. The dialog is stuck on screen with no way out short of recreating it, and the dismiss listener never runs.

The second weakness is in show. Its guard is just isShowing, and during the exit the root is still attached. A show that arrives mid-exit, say from a caller that dismisses and immediately re-shows with new state, is ignored. Then the posted removal runs and the dialog vanishes, although the caller's last request was to show it. The code treats "exiting" as "showing", but only so that show refuses to act.

Both problems have the same root: the removal is one anonymous runnable created inside the animation callback, so nothing else can refer to it. I want the removal to be a single object, created up front in dismiss and remembered in a field, pendingRemoval. Then it can be scheduled from more than one place and called off. The animation's end posts it as before, which keeps the existing reason for posting: the root is not detached during the draw pass that ends its own animation. Right after starting the animation, dismiss also posts the same runnable with postDelayed. The delay is the animation's computeDurationHint plus a small slack constant. That hint covers start offset, duration and repeats, and AnimationSet computes it over its children, so it fits whatever the anim resources contain. The slack makes the animation's own end normally come first, and the fallback is then just a no-op.

Two postings of one runnable raise the risk of removing twice and calling onDismiss twice. I guard this by identity. The runnable calls a finishDismiss method with itself, and that method acts only if pendingRemoval is still that same object. Its first steps are to clear the field and call removeCallbacks for the runnable, which drops any still-queued copy. A second run, whether queued or already taken off the queue, finds the field no longer matching and returns. Comparing identity rather than a boolean also covers a stale runnable from an earlier dismiss that was called off, when a newer dismiss is in progress.

I considered fixing only the stuck case by having dismiss remove the root at once when the view looks undrawn. That test has no reliable public signal, and it would still leave a window where drawing stops after the check. A timed fallback covers every cause the same way. Another option is to give up animation callbacks and drive the exit with a delayed post alone. That would cut off the enter and exit animations whenever timing jitters, so the callback stays the primary path.

For show during an exit, I check dismissing before the existing isShowing guard. In that case an abortDismiss helper takes pendingRemoval, sets the field to null, clears dismissing and removes the callbacks. It then stops the running exit animation. After that, show starts the enter animation again and requests focus as a fresh show does. It does not call the show listener again. The listener already saw onShow for this appearance and never saw onDismiss, so keeping the two strictly alternating is what a caller pairing them, for instance for a counter, expects.

Stopping the exit animation needs care. View.clearAnimation detaches the animation, and detaching fires onAnimationEnd, which would post the removal again. The identity check would already neutralise that post. I still want the callback silenced, so a stopExitAnimation helper first sets the running animation's listener to null and then calls clearAnimation. finishDismiss uses the same helper before removing the root. When the fallback wins, the view may be frozen mid-slide with a transform applied, and clearing it means the next show starts from a clean state. When the animation ended normally this is harmless.

Take a dialog with Gravity.BOTTOM that is dismissed and shown again before the slide-out finishes. With the present lines, the show hits isShowing, which is true, and returns. The end callback then posts the removal, the root is detached, onDismiss fires, and the dialog is gone. With the new lines, show sees dismissing true and calls the removal off. It clears the slide-out, plays slide_in_bottom again and leaves the root attached. No onDismiss fires and dismissing is false, so a later dismiss works normally.

Now take a dialog dismissed from its close button just as the activity is stopped. Currently the slide-out never progresses, isShowing stays true, and any further dismiss or show does nothing, indefinitely. With the new lines, the delayed post runs after computeDurationHint plus 200 milliseconds. finishDismiss removes the root, clears dismissing and calls onDismiss. When the activity comes back the dialog is gone and can be shown again.

There are edge cases. An exit animation with infinite repeat would give a hint that is not a real length. The removal would then come early or at a meaningless time, but exit animations are not meant to repeat, and the bundled ones probably do not. removeCallbacks with null is avoided by checking the taken runnable before calling it. cancel is unchanged: it calls the cancel listener and then dismiss, and a second cancel during the exit still calls the listener and does nothing else. Once the dismiss listener runs, isShowing still returns false, because removeView runs before the listener is called, as before.

Comments have to follow. The class header, the dismissing field, the isShowing note and the show guard all describe the old model, where only the animation's end removes the root and a show mid-exit is ignored. I rewrite each to state the fallback and the reversal.

A test should pin down several things. Dismiss followed by show before the animation ends leaves isShowing true and produces no onDismiss call. Dismiss with animations never advancing still ends with isShowing false and exactly one onDismiss after the delay. When both the animation's end and the fallback run, onDismiss fires only once. The existing pattern of calling show, then dismiss, then expecting isShowing false should keep passing unchanged. Callers that dismiss from a click on img_close also keep working as before.

@@ -3,8 +3,10 @@
  * reads the builder once to inflate a root container. It wires overlay touches and the back key to
  * cancel, and places the holder's view at the builder's gravity. show attaches the root to the
  * content view and plays the enter animation. dismiss plays the exit animation, then detaches the
- * root on a later pass of the main loop. Whether the dialog is showing is read from the root's
- * parent, and a dismissing flag keeps exit animations from overlapping.
+ * root on a later pass of the main loop, or after the animation's length if the animation never
+ * reports its end. Whether the dialog is showing is read from the root's parent, and a dismissing
+ * flag keeps exit animations from overlapping; show during an exit calls the exit off and plays
+ * the enter animation again.
  */
 package ui.dialog;
 
@@ -39,10 +41,21 @@
     private final ViewGroup rootView;
     private final View contentView;
     /**
-     * True from the start of dismiss until the posted removal has run; it makes repeated dismiss
-     * calls during the exit animation do nothing.
+     * Extra wait, in milliseconds, past the exit animation's length before the fallback removal
+     * runs, so that the animation's own end normally comes first.
+     */
+    private static final long DISMISS_FALLBACK_SLACK_MS = 200;
+    /**
+     * True from the start of dismiss until the root has been removed or show has called the exit
+     * off; it makes repeated dismiss calls during the exit animation do nothing.
      */
     private boolean dismissing;
+    /**
+     * The removal scheduled by the current dismiss, or null when none is pending. It is posted both
+     * from the end of the exit animation and as a delayed fallback, and only a run that still finds
+     * itself here removes the root.
+     */
+    private Runnable pendingRemoval;
 
     DialogPlus(DialogPlusBuilder builder) {
         this.builder = builder;
@@ -160,12 +173,22 @@
 
     public boolean isShowing() {
         // The dialog counts as showing exactly while the root has a parent, from show until the
-        // posted removal in dismiss.
+        // removal scheduled by dismiss runs, which includes the time of the exit animation.
         return rootView.getParent() != null;
     }
 
     public void show() {
-        // A second show is ignored; adding a root that already has a parent would throw.
+        // Showing during the exit animation calls the exit off: the root is still attached, so the
+        // pending removal is dropped and the enter animation plays again. The show listener is not
+        // called again, since no dismiss listener call came in between.
+        if (dismissing) {
+            abortDismiss();
+            contentView.startAnimation(AnimationUtils.loadAnimation(builder.context, animation(true)));
+            rootView.requestFocus();
+            return;
+        }
+        // A second show while showing is ignored; adding a root that already has a parent would
+        // throw.
         if (isShowing()) {
             return;
         }
@@ -185,6 +208,13 @@
             return;
         }
         dismissing = true;
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(this);
+            }
+        };
+        pendingRemoval = removal;
         Animation out = AnimationUtils.loadAnimation(builder.context, animation(false));
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -195,18 +225,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted rather than done in the callback, so the view is not detached
                 // during the draw pass that ends its own animation.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        // The flag is cleared only after removal, so the dismiss listener sees
-                        // isShowing() return false.
-                        dismissing = false;
-                        if (builder.onDismissListener != null) {
-                            builder.onDismissListener.onDismiss(DialogPlus.this);
-                        }
-                    }
-                });
+                decorView.post(removal);
             }
 
             @Override
@@ -214,6 +233,55 @@
             }
         });
         contentView.startAnimation(out);
+        // An animation only advances while the view is drawn, so if the window stops drawing (for
+        // example behind another activity) its end never comes. The same removal is posted after
+        // the animation's length as a fallback; whichever run comes first removes the root.
+        decorView.postDelayed(removal, out.computeDurationHint() + DISMISS_FALLBACK_SLACK_MS);
+    }
+
+    /**
+     * Detaches the root for the dismiss that scheduled removal. A run whose removal is no longer
+     * pending, because the other posting already ran or show called the exit off, does nothing.
+     */
+    private void finishDismiss(Runnable removal) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        decorView.removeCallbacks(removal);
+        stopExitAnimation();
+        decorView.removeView(rootView);
+        // The flag is cleared only after removal, so the dismiss listener sees isShowing() return
+        // false.
+        dismissing = false;
+        if (builder.onDismissListener != null) {
+            builder.onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Calls off a dismiss under way: drops its scheduled removal and stops the exit animation,
+     * leaving the root attached.
+     */
+    private void abortDismiss() {
+        Runnable removal = pendingRemoval;
+        pendingRemoval = null;
+        dismissing = false;
+        if (removal != null) {
+            decorView.removeCallbacks(removal);
+        }
+        stopExitAnimation();
+    }
+
+    /**
+     * Clears the animation on the content view without letting its end callback post a removal.
+     */
+    private void stopExitAnimation() {
+        Animation running = contentView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        contentView.clearAnimation();
     }
 
     /**
